On the event review list, a user who has scrolled far down can only get back to the first review by dragging all the way up, because tapping the header label of the current list does nothing. Tapping it should bring the list back to the top. If the list is already there, the tap should fetch the reviews afresh. Pull-to-refresh stays as it is.

At the end of onCreate, the only header view given a click listener is resDetailsAllReveiews, which goes through the activity's own onClick. The other label, resDetailsRelevantReviews, gets none there, so a tap on it has no effect. The list grows as pages are loaded, so the way back up gets longer the more someone reads, and a fresh load is only within easy reach once they are back at the top. The label naming the list is a natural place for that shortcut.

I give the label its own small listener instead of another case in the shared onClick. The action is a single call, and an anonymous listener with the usual VdsAgent call keeps the wiring next to that of the neighbouring label. For the movement I use setSelection(0) on the inner ListView, not an animated scroll: an animation over many pages of reviews is slow, and a jump is predictable. For the reload I reuse refreshList, which ends in loadListData(false, true), so there is no progress dialog and the old items stay until the result arrives, as its comment says.

The delicate part is deciding what counts as the top. Comparing the first visible position with 0 is too strict, because a pull-to-refresh list probably keeps its loading view as a header row, and when that row is collapsed the first review can sit at the very top while its position is 1. So I accept any first position up to the header count, and also require that the first child is not cut off above the top padding. A list with no children counts as being at the top, so a tap on an empty screen asks for data instead of doing nothing.

Take a list with one header row and no top padding. With first visible position 12, a tap does nothing today; with the new check, 12 is greater than 1, so the list jumps to the start and no request is sent. With first position 1 and a first child top of 0, both conditions hold and refreshList runs. With first position 1 and a child top of -30, the review is partly hidden, so the tap only scrolls.

A request may already be in flight when the label is tapped. refreshList resets the paging state before it asks for data, and a page still on its way would then be counted as page one, so I skip the reload while mIsLoading is true. Jumping to the top stays allowed in that state, since it touches no paging state. A test should pin down four cases: scrolled down gives a jump and no request, at the top gives one request, at the top during a load gives none, and an empty idle list gives one. How the label looks when pressed depends on its layout and still has to be checked on a device.

@@ -197,6 +197,15 @@
         loadListData(true);
 
         mBinding.resDetailsAllReveiews.setOnClickListener(this);
+        // The label of the current list is a shortcut to its top, and to a refresh from there.
+        mBinding.resDetailsRelevantReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                backToTopOrRefresh();
+            }
+        });
     }
 
     /**
@@ -414,6 +423,32 @@
         mIsLoadingEnd = false;
         // No progress dialog, and the old items are replaced once the result arrives.
         loadListData(false, true);
+    }
+
+    /**
+     * Jumps to the first review, or reloads the list when it is already at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (!isListAtTop()) {
+            mActualListView.setSelection(0);
+            return;
+        }
+        // refreshList resets the page counter at once, which would mislabel a page still in flight.
+        if (!mIsLoading) {
+            refreshList();
+        }
+    }
+
+    /**
+     * A collapsed header row may be skipped by the list, so the first review can be at the top
+     * with a position equal to the header count. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mActualListView.getChildCount() == 0) {
+            return true;
+        }
+        return mActualListView.getFirstVisiblePosition() <= mActualListView.getHeaderViewsCount()
+                && mActualListView.getChildAt(0).getTop() >= mActualListView.getPaddingTop();
     }
 
     @Override
